The JSON serializer only understands lists, strings, JsonKey-annotated getters and plain leaf values. A map or an array falls through to toString. A map is written as "{a=1, b=x}" and an int array as something like "[I@1b6d3586", so the result is not valid JSON. A getter that returns a null array is written as {} instead of []. Parameter and stat objects often carry maps of extras or arrays of values, so maps should come out as JSON objects and arrays, primitive ones included, as JSON arrays. Nothing that serializes correctly today should change.

Right now toJsonValue has three real shapes it can produce. It produces a JSON array when the value is a List. It produces a JSON object when the declared type has public getters carrying JsonKey. It produces a quoted, escaped string when the value is a String. Every other value ends in the last else branch, which returns object.toString(). The comment there says this is meant for numbers and booleans, and for those it gives valid JSON.

The trouble is that two common container types land in that same branch. A Map has no JsonKey getters, whether the lookup is done on the Map interface or on HashMap, so the methods list is empty. A Map is also not a String, so it is printed with AbstractMap.toString. For a LinkedHashMap holding "a"→1 and "b"→"x", toJson today returns {a=1, b=x}. No JSON parser accepts that. Arrays are worse. An int[] of 1 and 2 is not a List, its class has only the methods of Object, and so toString gives the array's type code and identity hash. That text is not JSON, and it is not even stable between runs.

The null handling has the same gap. The null block looks only at the declared type. It returns "[]" only when the type is exactly List, and "{}" for everything other than String. So a getter declared to return String[] or int[] and returning null writes {} today. A Map-typed getter returning null already writes {}, which is what a map should become, so that case needs no change.

The cleanest place to recognise the two new shapes is the object branch, after the JsonKey lookup and before the String check. I put them there rather than next to the List check at the top. The reason is that a class could implement Map and also carry annotated getters. Today such a class is written through its getters, and that should stay so. Placing the map test after the `null != methods && methods.size() > 0` test keeps that behaviour. Arrays never have JsonKey getters, because an array class exposes only Object's public methods, so where the array test sits does not change anything for them. Putting it next to the map test keeps both new cases together.

The lookup uses the declared type, and the new checks use the runtime object, through object.getClass().isArray() and Map.class.isInstance(object). A getter declared as Object that returns an int[] still reaches the array test. That is because getMethods on Object finds nothing annotated, so the walk falls through to the runtime check. The same holds for list items, which are passed in with their runtime class anyway.

For arrays I use java.lang.reflect.Array, with getLength and get. This covers Object arrays and primitive arrays in one loop, since Array.get boxes each primitive. Casting to Object[] would fail on int[]. Converting with Arrays.asList would turn an int[] into a one-element list. Elements are treated exactly like list items. Null elements are skipped, and each remaining element is written through toJsonValue with its runtime class. So nested arrays, lists, annotated beans and maps all recurse naturally. A char element becomes a Character and is written with toString, just as a Character inside a List is today. I am not changing that.

For maps I walk entrySet in the map's own iteration order. The key becomes text through String.valueOf and then goes through escape before it is quoted, so a key containing a quote or a newline still gives valid JSON. The value goes through toJsonValue with its runtime class. I skip entries whose key or value is null. That matches how list elements are already dropped. It also means the serializer never has to invent a literal null, which it has never written before, and there is no declared type to pick an empty default from. A null key would otherwise become the text "null", which is rarely what anyone means.

I considered reusing the trailing-comma trick the List branch uses, where the last character is swapped for the closing bracket. It breaks when every element is skipped. Then the builder holds only the opening bracket, and that bracket gets replaced, so the output is a lone closing bracket. A map made entirely of null values, or an array of nulls, would hit this immediately. The new helpers therefore track whether anything has been written and add the separator only before the second and later entries, then append the closing bracket. An empty map gives {}, and an empty or all-null array gives []. I leave the List branch as it is, because changing its output for lists of nulls is not part of this task.

The null block gains one condition. The declared type being an array type now returns "[]" alongside the exact List case. type is never null at that point: it is either a getter's return type or a runtime class. So type.isArray() is safe. The comment above that block currently says the declared type must be exactly String or List, and it needs to mention array types too.

Imports grow by java.lang.reflect.Array and java.util.Map. The helpers use raw Map and Map.Entry, in keeping with the raw Class and List already used in the file. They also declare the same IllegalAccessException and InvocationTargetException, because they recurse into toJsonValue. A getter failing deep inside a map value therefore still bubbles up to toJson, and toJson still returns null as before. The header comment at the top of the file and the comment on the toString fallback both describe the set of shapes, so both need to list maps and arrays. Otherwise they would claim that any type without JsonKey getters is written with toString.

Nothing that is valid today changes. Beans with JsonKey getters, lists, strings, numbers and booleans follow the same paths they follow now, because the new tests sit in an else-if chain that those values either never reach or do not match. This matters because the result of toJson is also fed into a CRC computation elsewhere in the program. Parameter objects that do not contain maps or arrays must hash identically, and they do. Objects that do contain them were producing toString text before, and for arrays that text included an identity hash, so those checksums were not meaningful anyway.

One thing worth stating plainly is ordering. Map output follows the map's iteration order. A LinkedHashMap or TreeMap gives a stable order, but a HashMap gives whatever order its buckets give. That is the same caveat that already applies to getter order from getMethods, so I document it in the helper's comment rather than sorting keys. Sorting would be a separate decision about output stability.

Tests should pin down several cases. A LinkedHashMap of "a"→1 and "b"→"x" serializes to {"a":1,"b":"x"}. An int[] of 1 and 2 gives [1,2], and a String[] of "p" and null gives ["p"]. An empty map gives {}, and a map whose only value is null also gives {}. A bean with a JsonKey getter returning a null String[] now writes [] for that key. A map key containing a double quote is escaped. A Map subclass with annotated getters is still written through its getters. A bean without maps or arrays produces byte-identical output to today.

@@ -1,17 +1,20 @@
 /*
  * Turns an object into JSON text by reflection. toJson passes the root object to toJsonValue,
- * which recurses through lists and through public getters marked with JsonKey, quotes strings
- * through escape, and writes any other leaf value with toString. When a getter returns null, its
- * declared return type decides whether the value is written as an empty string, an empty list or
- * an empty object. Any exception during the walk, including one thrown inside a getter, makes
- * toJson return null instead of partial text.
+ * which recurses through lists, arrays, maps and public getters marked with JsonKey, quotes
+ * strings through escape, and writes any other leaf value with toString. Arrays, primitive ones
+ * included, are written like lists, and a map without marked getters becomes an object keyed by
+ * its keys' text. When a getter returns null, its declared return type decides whether the value
+ * is written as an empty string, an empty list or an empty object. Any exception during the walk,
+ * including one thrown inside a getter, makes toJson return null instead of partial text.
  */
 package com.solletia.player.utils.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class ObjectSerializer {
 
@@ -43,12 +46,12 @@
                                        throws IllegalAccessException,
                                               InvocationTargetException {
 
-        // The declared type must be exactly String or List; a null ArrayList-typed getter becomes
-        // {} rather than [].
+        // The declared type must be exactly String or List, or any array type; a null
+        // ArrayList-typed getter becomes {} rather than [], and a null Map-typed getter becomes {}.
         if (object == null) {
             if (String.class.equals(type)) {
                 return "\"\"";
-            } else if (List.class.equals(type)){
+            } else if (List.class.equals(type) || type.isArray()){
                 return "[]";
             } else {
                 return "{}";
@@ -99,14 +102,20 @@
                  }
                  json.replace(json.length() - 1, json.length(), "}");
                  return json.toString();
+            } else if (object.getClass().isArray()) {
+                // Arrays, primitive ones included, are written like lists.
+                return toJsonArray(object);
+            } else if (Map.class.isInstance(object)) {
+                // Maps without marked getters become objects keyed by String.valueOf of each key.
+                return toJsonMap((Map) object);
             } else if (String.class.isInstance(object)) {
                 // Strings are checked only after the getter lookup, which finds no marked getters
                 // on String.
                 json.append("\"").append(escape((String) object)).append("\"");
                 return json.toString();
             } else {
-                // Numbers, booleans and any type without JsonKey getters are written with
-                // toString.
+                // Numbers, booleans and any other type without JsonKey getters that is not an
+                // array, a map or a string are written with toString.
                 return object.toString();
             }
         }
@@ -136,6 +145,60 @@
     }
 
     /**
+     * Writes an array, primitive or not, the way lists are written: null elements are skipped
+     * and each remaining element is written by its runtime class.
+     */
+    private static String toJsonArray(Object array)
+                                       throws IllegalAccessException,
+                                              InvocationTargetException {
+        StringBuilder values = new StringBuilder();
+        values.append("[");
+        boolean first = true;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object obj = Array.get(array, i);
+            if (null != obj) {
+                if (!first) {
+                    values.append(",");
+                }
+                values.append(toJsonValue(obj.getClass(), obj));
+                first = false;
+            }
+        }
+        values.append("]");
+        return values.toString();
+    }
+
+    /**
+     * Writes a map as an object in the map's own iteration order. Keys are turned into text with
+     * String.valueOf and escaped; entries whose key or value is null are skipped.
+     */
+    private static String toJsonMap(Map map)
+                                     throws IllegalAccessException,
+                                            InvocationTargetException {
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        boolean first = true;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == key || null == value) {
+                continue;
+            }
+            if (!first) {
+                json.append(",");
+            }
+            json.append("\"").append(escape(String.valueOf(key))).append("\"")
+                .append(":")
+                .append(toJsonValue(value.getClass(), value));
+            first = false;
+        }
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
      * getMethods returns only public methods, inherited ones included, so private or protected
      * marked methods are ignored.
      */
